When a history row is inflated with attach set to true, it is added to the parent before its required children and root type are checked. If those checks fail, the exception propagates but the broken, unbound row is still inside the parent. Only a row that passed validation should ever be attached. The successful case and the exceptions thrown should stay exactly as they are.

Today inflate inflates history_item with attachToRoot false, and then adds the view to viewGroup straight away if attach is true. Only after that does it call bind. bind is where the real checks happen. It throws a NullPointerException naming the first missing child id, it lets any exception from AvatarBinding.bind through, and it ends with a cast of the root to LinearLayout, which can throw ClassCastException. So validation runs after the side effect it should guard. When bind throws, the caller gets the exception, but the parent keeps a child that no binding refers to and that nothing will ever fill.

The cause is just the order of the two steps. The fix is to bind first and attach second. inflate then adds binding.getRoot(), which is the same object as the inflated view once the cast has succeeded. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo would briefly put the row in the parent's hierarchy, which can trigger layout requests and hierarchy callbacks. It would also need its own error handling. Reordering avoids the problem entirely. It is safe because bind only searches inside the inflated view through ViewBindings.findChildViewById, so its result does not depend on whether the view already has a parent. The inflated view is created with attachToRoot false and so has no parent of its own. That means addView cannot fail because of an existing parent in either order.

Two examples. First, a layout that lacks history_time, inflated with attach true into a parent that already has two children. Under the present lines the parent ends up with three children and the call throws "Missing required view with ID: " followed by the history_time resource name. Under the new lines the same exception with the same message is thrown, but the parent still has two children. Second, a valid layout with attach true. Both versions return a binding whose root is the new last child of the parent, so the success path is unchanged. Binding merely happens before attaching instead of after. The adapter creates rows through HistoryItemBinding.inflate and probably passes attach false, as is usual for RecyclerView holders, so it should be unaffected either way.

The exceptions, their types and messages stay the same, and so does the attach false path. The only observable difference is the state of viewGroup after a failure. The header comment currently says inflate simply passes the view to bind, so I will update it to say that attaching waits for bind to succeed. I will also give inflate its own comment about the ordering, so nobody moves addView back above bind.

A test should inflate a valid row with attach true and assert that the parent's child count grew by one and that the last child is getRoot(). It should also use an inflater that returns a LinearLayout missing one required id and assert two things: the NullPointerException names that id, and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to the views of one history row so a caller can fill them without
- * searching by id. inflate creates history_item and passes it to bind. bind can also be called on
- * an existing row view: it checks all eight required children, binds the avatar child through
+ * searching by id. inflate creates history_item, passes it to bind and attaches it to the parent
+ * only once bind has succeeded. bind can also be called on an existing row view: it checks all
+ * eight required children, binds the avatar child through
  * AvatarBinding, casts the root to LinearLayout and hands the results to the private constructor.
  * The fields are final, so one instance stays tied to the row it was built from.
  */
@@ -139,13 +140,20 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates history_item without attaching it, binds it, and only then adds it to viewGroup
+     * when attach is true. Binding first means a layout that fails the checks in bind, by a
+     * missing child or a root that is not a LinearLayout, throws before the parent is touched,
+     * so no unbound row is left behind inside viewGroup.
+     */
     @NonNull
     public static HistoryItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attach) {
         View view = layoutInflater.inflate(R.layout.history_item, viewGroup, false);
+        HistoryItemBinding binding = bind(view);
         if (attach) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
